The rule for what counts as a free or paid like total is spelled out separately when a live starts, on every poll, and when the baselines are moved. The paid weighting by payMultiplePoint therefore appears three times, and the "has it grown, by how much, remember the new total" step is written out twice behind a boolean. A change to one copy can silently disagree with the others and produce false or missing likes. State each kind's total once and the growth step once, with emissions, baselines and the public interface behaving exactly as today.

The class keeps two running totals, freeLikeCount and payLikeCount, and touches them in three situations: startLive records where they begin, collectLikes compares each fresh reading against them, and update moves them on request. Each situation works out the totals for itself. For free likes that is only a property read, but for paid likes it is payLike times payMultiplePoint, and that product is written out in all three.

These copies have to agree for the arithmetic to mean anything. If someone altered the weighting in the polling branch and forgot update, the baseline would be in one unit and the reading in another, so the next poll would either report a jump that nobody made or swallow real likes. Nothing in the present code ties the three expressions together, and the comment explaining the weighting sits beside only one of them.

The second duplication is inside collectLikes. The free flag selects between two branches that do the same thing: check whether the reading exceeds the stored total, subtract, store the reading, or give 0. They differ only in which total and which field they use, yet they are shaped differently, one repeating base.freeLike and the other going through let, so it takes a careful read to see that the rule is identical.

I want one small private holder per kind, constructed with the function that extracts its total from a BaseLive and owning the last seen count. It needs two operations: set the count from a reading, and return the increase while moving the count up. The paid formula then lives in a single lambda with its explanation directly above it, and collectLikes receives the holder in place of the boolean. Since startLive does to the counts exactly what update does, it can simply pass its first reading to update.

A lighter option would be a helper for the weighted paid total alone. That removes the repeated product but leaves the flag and the twin branches, because the loop still has to know which field to write. Passing a total function plus a getter and setter for the count would remove the flag, but it scatters one piece of state over three parameters. I also considered moving the state flows and jobs into the holder. The flows are already passed in cleanly and are not duplicated logic, so I leave them and the job handling alone.

Some values to check this against. With a free baseline of 100 and a reading of 120, the present branch gives 20 and stores 120; the holder computes a total of 120, sees it is above 100, returns 20 and stores 120. For paid likes, a start of 4 likes at a multiplier of 5 gives a baseline of 20. A later reading of 6 likes at 5 totals 30, so both forms give 10 and keep 30.

The case that is easiest to break is a total that falls. If the multiplier drops from 5 to 3 while payLike stays at 4, the total becomes 12 against a baseline of 20. Today that yields 0 and the baseline stays at 20, so the holder must return early without storing. An equal total also gives 0. Setting the baseline through update is different: it must accept lower values, which is why the two operations stay separate. The comparison remains a direct one between the total and the count, as now. The total is read once per poll instead of up to three times for free likes, which makes no difference provided a reading is a plain snapshot, as it probably is.

Nothing changes for callers, since the overridden members keep their signatures and only private pieces move. Tests should go through a fake source and pin down that growth in either kind emits on its own flow only, that a falling paid total emits nothing and does not lower the baseline, and that totals handed to update are not emitted afterwards. The two delays ahead of the first comparison mean such tests need to allow for a little over three seconds.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 class LiveLikeRepository @Inject constructor() : LiveLikeClient {
-    private var freeLikeCount: Long = 0
-    private var payLikeCount: Long = 0
+    private val freeBaseline = LikeBaseline { it.freeLike }
+    // Paid likes are weighted by payMultiplePoint, so 4 likes at a multiplier of 5 count as 20.
+    private val payBaseline = LikeBaseline { it.payLike * it.payMultiplePoint }
 
     private val freeLikeFlow = MutableStateFlow<Long>(0)
     private val payLikeFlow = MutableStateFlow<Long>(0)
@@ -33,45 +34,26 @@
         if (::freeJob.isInitialized) return
         if (::payJob.isInitialized) return
 
-        source.read().also {
-            freeLikeCount = it.freeLike
-            // Paid likes are weighted by payMultiplePoint, so 4 likes at a multiplier of 5 count
-            // as 20.
-            payLikeCount = it.payLike * it.payMultiplePoint
-        }
+        update(source.read())
 
         // The short delay lets the job be assigned before the loop reads it.
         freeJob = CoroutineScope(Dispatchers.Default).launch {
             delay(50)
-            collectLikes(source, freeJob, freeLikeFlow, true)
+            collectLikes(source, freeJob, freeLikeFlow, freeBaseline)
         }
         payJob = CoroutineScope(Dispatchers.Default).launch {
             delay(50)
-            collectLikes(source, payJob, payLikeFlow, false)
+            collectLikes(source, payJob, payLikeFlow, payBaseline)
         }
     }
 
-    private suspend fun collectLikes(source: LiveSource<out BaseLive>, job: Job, flow: MutableStateFlow<Long>, free: Boolean) {
+    private suspend fun collectLikes(source: LiveSource<out BaseLive>, job: Job, flow: MutableStateFlow<Long>, baseline: LikeBaseline) {
 
         delay(3000)
 
         while (!job.isCancelled) {
             val base = source.read()
-            val delta = if (free) {
-                if (base.freeLike > freeLikeCount) {
-                    (base.freeLike - freeLikeCount).also {
-                        freeLikeCount = base.freeLike
-                    }
-                } else 0L
-            } else {
-                (base.payLike * base.payMultiplePoint).let { new ->
-                    if (new > payLikeCount) {
-                        (new - payLikeCount).also {
-                            payLikeCount = new
-                        }
-                    } else 0L
-                }
-            }
+            val delta = baseline.takeIncrease(base)
             val viewer = base.viewer
 
             if (delta > 0L) {
@@ -114,7 +96,24 @@
      * Moves the baselines so that likes up to these totals are never emitted.
      */
     override fun update(live: BaseLive) {
-        freeLikeCount = live.freeLike
-        payLikeCount = live.payLike * live.payMultiplePoint
+        freeBaseline.reset(live)
+        payBaseline.reset(live)
+    }
+
+    /** The last seen total of one kind of like, as computed by [totalOf]. */
+    private class LikeBaseline(private val totalOf: (BaseLive) -> Long) {
+        private var count: Long = 0
+
+        fun reset(live: BaseLive) {
+            count = totalOf(live)
+        }
+
+        // Returns the growth since the last seen total and moves up to the new one. A total that
+        // has not grown gives 0 and leaves the baseline in place.
+        fun takeIncrease(live: BaseLive): Long {
+            val total = totalOf(live)
+            if (total <= count) return 0L
+            return (total - count).also { count = total }
+        }
     }
 }
